A row in the drafts list does not always show what its own draft contains. A draft of an unrecognised type keeps the title and icon of whichever draft used the row before. A content item of type "13" replaces the saved cover even when it has no image. A local picture whose path merely contains "http" is loaded as a remote one, and a duration that is not a whole number crashes the list while it binds. Each row should show only its own title, icon, picture and video marks, with unreadable durations left out, so that users can tell their drafts apart.

The row is drawn by a holder that is bound again and again, so whatever a bind does not set stays on screen from the draft before it. That makes two questions matter for each part of the row: whether the value comes from this draft, and whether the part is cleared when this draft has nothing for it. The present code gets one or the other wrong in several places, and all of them concern what the user reads off the row.

The first is the `when` on the draft type. It has branches for the known types and no `else`, and its own comment says that any other type leaves the title and icon as they were. On a fresh holder that means the layout's defaults. On a reused holder it means the previous draft's title next to this draft's picture, which is worse than showing nothing because it looks correct. If a holder last showed a "moment_detail" draft and is then bound to an unknown type, `draft_type_dynamic` and the old text both stay.

An `else` branch fixes that. For the title I follow the rule of using `bean.cTitle` when it has text and calling `bindTitle(allContentList)` otherwise, since both sources belong to the draft whatever its type is. For the icon I have no drawable that would be true for an unknown type, so I clear it with `setImageDrawable(null)`. Borrowing the article icon would only replace one false statement with another. A null type also lands in this branch, which is the right result for it.

The second problem is the type "13" item. The code takes the first content item with that type and makes it the entire cover list, without looking at whether it has an image. Suppose the saved cover has the img "https://example.com/c.jpg" and the type "13" item has a null img. At present `coverList` becomes a list holding only that imageless item, so the saved cover can never be chosen, and the row shows some content image or no picture at all.

I move the condition into the search: the item must have type "13" and a non-empty `img`. In the example above `target` is then null, `coverList` keeps the saved cover, and its picture can be shown. When the type "13" item does have an image, it replaces the cover exactly as today. There is one further consequence: if the first type "13" item has no image but a later one does, the later one is now used, which fits the purpose of the override.

I considered keeping the override as it is and adding the saved cover after it in the combined list. That would also bring the cover back, but it would mix two sources in a list that is meant to be one or the other, and a reader would have to work out the order. Asking for an image at the point where the override is decided says directly what the override is for.

The third problem is the choice of loader. The test is `contentBean.img.contains("http")`, so the path "/storage/emulated/0/http_cache/a.jpg" counts as remote and goes to `loadImg`, although it names a file on the device. What decides the matter is how the string begins. With a check for a leading "http://" or "https://", that path goes to `loadLocalImageWithCacheConner`, while "https://example.com/a.jpg" still goes to `loadImg` with the day/night placeholder. I keep the comparison case sensitive, so an address in upper case is still treated as local, as it is now.

The fourth problem is the duration. For types "6" and "7" the code checks only that the text is not empty and then calls `toLong()`. A duration of "12.5" passes the check and throws `NumberFormatException` in the middle of `setData`, so one draft with odd data stops the whole list from being drawn. The value is only a label on a thumbnail, and an empty one already has an answer, which is to hide `tvVideoDuration`.

So I parse with `toLongOrNull()` and treat a null result like a missing duration. A duration of "65000" is still passed to `CommonUtil.parseDuration` as the number 65000, while "12.5", an empty string and null all hide the label and leave the play icon visible. I do not round or guess at a fractional value, because nothing here says which unit such a text would be in. This also makes `TextUtils` unnecessary, so its import goes.

The last gap is in the branches without a picture. They hide `cvPic` and set `minLines` to 1, but they do not touch `ivVideoClick` or `tvVideoDuration`. If those two views sit inside `cvPic` in the layout, hiding the card hides them too; I still have to check that. If they do not, a play icon from an earlier video draft stays on a draft that has no picture. Hiding all three views costs nothing and makes the result independent of the layout's nesting.

That last point also argues for changing the shape of the loop. Today it hides the picture for every item it passes over, shows it again once it finds an image, and leaves `setData` with a `return` from inside the loop. There are also two separate places that hide the picture, and both would need the extra calls. I prefer to put the search into a function beside `bindTitle`: show the first item that has an image and stop, or hide everything once the list is exhausted. An empty list then needs no case of its own, and anything later added to the end of `setData` will run even when a picture is found.

I split out the showing and the video marks because each answers a separate question, and nesting them in the search is what made the present block hard to follow. The order of the search does not change: the first item with a non-empty `img` still wins, the title still gets a `minLines` of 2 beside a picture and 1 without one, and items of other types still have no video marks.

Nothing changes for the callers. `DraftsActivity` builds the creator with a `DraftsItemsItemInteract`, and `DraftsItemsViewHolder` receives a `DraftsItemsVHCreator`; the constructor and the callback stay as they are. The comment on the `when` becomes false and has to be rewritten, and the description at the top of the file should say that unused parts are cleared.

A test should reuse one holder for several drafts, because a fresh holder hides half of these faults. I would bind a video draft and then an unknown type without images, and check that the title is the second draft's own, that `ivType` has no drawable and that the card and both video marks are gone. Separate cases should cover a type "13" item without an image beside a real cover, a type "13" item with an image, the "http_cache" path, and a type "6" item with the duration "12.5", which must bind without an exception.

@@ -3,12 +3,12 @@
  * anonymous holder whose setData does all the work. Each bind stores the item, sets the checkbox
  * from the draft's flag and wires clicks according to whether the list is in select mode. It then
  * parses the draft's JSON cover and content lists to pick the title, the type icon and at most one
- * preview image. Clicks are reported through the optional interact callback, using the holder's
+ * preview image. Parts the draft has nothing for are cleared, because holders are reused for other
+ * drafts. Clicks are reported through the optional interact callback, using the holder's
  * adapter position at click time.
  */
 package com.ralrarix.motorfans.modules.mine.record.widget
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -70,6 +70,56 @@
                     }
                 }
 
+                // Shows the first item with a non-empty img, or no picture when there is none.
+                // Example: [cover without img, content with img] shows the second item's image.
+                fun bindPreview(list: List<ContentBean>) {
+                    for (contentBean in list) {
+                        val img = contentBean.img
+                        if (!img.isNullOrEmpty()) {
+                            showPreview(contentBean, img)
+                            return
+                        }
+                    }
+                    // The video marks are hidden too, so none is left from the previous draft.
+                    gone(binding.cvPic)
+                    gone(binding.ivVideoClick)
+                    gone(binding.tvVideoDuration)
+                    binding.tvTitle.minLines = 1
+                }
+
+                fun showPreview(contentBean: ContentBean, img: String) {
+                    visible(binding.cvPic)
+                    binding.tvTitle.minLines = 2
+                    // Only the start of the string tells a remote URL from a local path: a local
+                    // directory or file name may contain "http" as well.
+                    if (img.startsWith("http://") || img.startsWith("https://")) {
+                        ImageLoader.Factory.with(binding.ivPic)
+                            .loadImg(binding.ivPic, img, DayNightDao.getPlaceHolderId())
+                    } else {
+                        ImageLoader.Factory.with(binding.ivPic)
+                            .loadLocalImageWithCacheConner(binding.ivPic, img)
+                    }
+                    bindVideoMarks(contentBean)
+                }
+
+                // Types "6" and "7" get the play icon and, when it can be read, the duration.
+                fun bindVideoMarks(contentBean: ContentBean) {
+                    if (contentBean.type != "6" && contentBean.type != "7") {
+                        gone(binding.ivVideoClick)
+                        gone(binding.tvVideoDuration)
+                        return
+                    }
+                    visible(binding.ivVideoClick)
+                    // null when the duration is missing or is not a whole number
+                    val duration = contentBean.duration?.toLongOrNull()
+                    if (duration != null) {
+                        visible(binding.tvVideoDuration)
+                        binding.tvVideoDuration.text = CommonUtil.parseDuration(duration)
+                    } else {
+                        gone(binding.tvVideoDuration)
+                    }
+                }
+
                 override fun setData(data: DraftsItemsVO2?) {
                     super.setData(data);
                     mData = data
@@ -128,12 +178,14 @@
                             coverList = GsonUtil.fromJson(bean.cover, contentType)
                         }
 
-                        // a content item of type "13" takes the place of the cover list
+                        // a content item of type "13" with an image takes the place of the cover list
                         if (allContentList != null){
-                            // Only the first type "13" item is used, and it replaces any parsed
-                            // cover entirely; since it also stays in allContentList, it appears
-                            // twice in listContent.
-                            val target = allContentList.find { it.type == "13" }
+                            // Only the first such item is used, and it replaces any parsed cover
+                            // entirely; since it also stays in allContentList, it appears twice in
+                            // listContent. Without an image it must not push out the saved cover.
+                            val target = allContentList.find {
+                                it.type == "13" && !it.img.isNullOrEmpty()
+                            }
                             if (target != null) {
                                 coverList = arrayListOf(target)
                             }
@@ -146,8 +198,8 @@
                             allContentList?.let { addAll(it) }
                         }
 
-                        // Only these draft types set the title and icon; any other type leaves
-                        // both as they were.
+                        // Every branch sets both the title and the icon, because a reused holder
+                        // still has those of the draft it showed before.
                         when(this.type){
                             "refit_new", "essay_detail" -> {
                                 binding.ivType.setImageResource(R.drawable.draft_type_article)
@@ -174,71 +226,18 @@
                                 binding.ivType.setImageResource(R.drawable.draft_type_dynamic)
                                 bindTitle(allContentList)
                             }
-                        }
-
-                        if (listContent.isNotEmpty()){
-                            // Walks listContent in order and shows the first item with a non-empty
-                            // img. Items before it hide the picture and reset minLines to 1, which
-                            // the image branch then overrides. Example: [cover without img,
-                            // content with img] first hides the picture, then shows the second
-                            // item's image with minLines 2.
-                            for (contentBean in listContent) {
-                                if (contentBean.img != null && contentBean.img
-                                        .isNotEmpty()
-                                ) {
-                                    visible(binding.cvPic)
-                                    binding.tvTitle.minLines =2
-                                    // A path containing "http" is loaded as a remote URL with the
-                                    // day/night placeholder; anything else is loaded as a local
-                                    // image.
-                                    if (contentBean.img.contains("http")) {
-                                        ImageLoader.Factory.with(binding.ivPic)
-                                            .loadImg(
-                                                binding.ivPic,
-                                                contentBean.img, DayNightDao.getPlaceHolderId()
-                                            )
-                                    } else {
-                                        ImageLoader.Factory.with(binding.ivPic)
-                                            .loadLocalImageWithCacheConner(binding.ivPic, contentBean.img)
-                                    }
-
-                                    // Types "6" and "7" get the play icon and, when duration is
-                                    // present, a formatted duration; duration must be a numeric
-                                    // string, since toLong throws NumberFormatException otherwise.
-                                    when (contentBean.type) {
-                                        "6",
-                                        "7" -> {
-                                            visible(binding.ivVideoClick)
-                                            if (!TextUtils.isEmpty(contentBean.duration)) {
-                                                visible(binding.tvVideoDuration)
-                                                binding.tvVideoDuration.text =
-                                                    CommonUtil.parseDuration(
-                                                        contentBean.duration.toLong()
-                                                    )
-                                            } else {
-                                                gone(binding.tvVideoDuration)
-                                            }
-                                        }
-                                        else -> {
-                                            gone(binding.ivVideoClick)
-                                            gone(binding.tvVideoDuration)
-                                        }
-                                    }
-                                    // Because run is inline, this return exits setData itself, so
-                                    // later items are not examined and any code placed after this
-                                    // block is skipped once an image is found.
-                                    return
-                                }else {
-                                    gone(binding.cvPic)
-                                    binding.tvTitle.minLines = 1
+                            // An unknown type has no icon of its own, but its title is still known.
+                            else -> {
+                                binding.ivType.setImageDrawable(null)
+                                if (bean.cTitle.isNullOrEmpty()) {
+                                    bindTitle(allContentList)
+                                } else {
+                                    binding.tvTitle.text = bean.cTitle
                                 }
                             }
-                        }else {
-                            // No cover or content at all: hide the picture and let the title use
-                            // one line.
-                            gone(binding.cvPic)
-                            binding.tvTitle.minLines = 1
-                        }
+                        }
+
+                        bindPreview(listContent)
                     }
 
                 }
